Tapping the selected clip while another row's clip is still loading acts on the player that is busy with that other clip, so the tapped clip does not resume and rows and audio can get out of step. That tap should load and play the tapped clip. Whenever a tap abandons a load, the row that was loading should also be refreshed, so it does not keep looking busy.

The listener decides between reusing the shared player and loading a new one with a single test, `adapter.selectedIndex == position`. But `selectedIndex` only moves when `PlaybackPreparedListener` runs, while the player itself is replaced as soon as another row is tapped. Between those two moments `selectedIndex` still names the old row although `adapter.mediaPlayer` already holds the new row's clip and is still preparing. A tap on the old row in that window takes the pause-or-resume path against a player that isn't its own.

Take row 2 selected and row 5 just tapped, so `selectedIndex` is 2 and `playingIndex` is 5. Tapping row 2 now makes the present condition true. A preparing `MediaPlayer` is not playing, so the handler tries to resume it, and starting before preparation is complete is not legal for `MediaPlayer`; it leads to an error state instead of sound. The shared lines at the end then attach a `PlaybackPreparedListener` carrying position 2 to the player that holds row 5's audio. With the new condition, `loadingIndex` is 5, `loading` is true, and the tap goes to the loading path: row 2 gets a fresh player, `playingIndex` becomes 2, and the prepared listener matches the source.

The state needed to tell these cases apart is already there. `playingIndex` is set to the row's position when a load begins and goes back to -2 when the clip is prepared, so a non-negative value means a load is pending. I prefer reading that to clearing `selectedIndex` when a load begins, because `PlaybackPreparedListener` or the adapter's binding probably uses the old selection to redraw the previous row, and I would have to check both first. Testing for `>= 0` instead of `!= -2` also tolerates another negative starting value.

The same window has a second gap. When a load is replaced, only the newly tapped row is notified. In the example, row 5's player is released and its prepared callback never comes, so nothing here asks row 5 to rebind, and it probably keeps its loading look. I capture the old index before `playingIndex` is overwritten and notify that row too, unless it is the tapped one, which is already notified. A repeated tap on a row that is itself loading restarts its load. I don't want to ignore such taps, since a load that fails without resetting `playingIndex` would then leave the row dead.

With nothing loading, say `playingIndex` -2 and `selectedIndex` 2, a tap on row 2 still reuses the player as before. The constructor is untouched, so `SoundclipAdapter` can go on creating the listener as it does. The class comment promises in-place resume for the selected row without qualification, so it has to change too. A test should pin down that tapping 2 during 5's load replaces the player, leaves `playingIndex` at 2 and notifies both rows, and that the same tap with no load pending keeps the player instance.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a clip row's play button, using the adapter's shared MediaPlayer and its
  * selectedIndex and playingIndex fields. A tap on the row that is already selected pauses or
- * resumes that player in place. A tap on any other row releases the current player and prepares a
- * new one asynchronously, leaving the start to PlaybackPreparedListener. Completion and prepared
+ * resumes that player in place, provided no clip is being loaded. Any other tap, including one on
+ * the selected row while a clip is loading, releases the current player and prepares a new one
+ * asynchronously, leaving the start to PlaybackPreparedListener. If that abandons the load of
+ * another row, that row is refreshed as well. Completion and prepared
  * listeners are attached again to the adapter's player on every tap that is not ignored.
  */
 package app.misabex.adapters;
@@ -44,9 +46,14 @@
                 return;
             }
             MediaPlayer mediaPlayer;
+            // A non-negative playingIndex is the row whose clip is still being prepared. Until that
+            // load finishes, the shared player holds that row's clip and must not be started.
+            final int loadingIndex = adapter.playingIndex;
+            final boolean loading = loadingIndex >= 0;
             // selectedIndex is set by PlaybackPreparedListener to the row whose clip was prepared,
-            // so only that row reuses the existing player instead of loading a new source.
-            if (adapter.selectedIndex == position) {
+            // so only that row reuses the existing player instead of loading a new source. It still
+            // names the previous row during a load, when the player is no longer that row's.
+            if (adapter.selectedIndex == position && !loading) {
                 mediaPlayer = adapter.mediaPlayer;
                 if (mediaPlayer.isPlaying()) {
                     Log.d("SoundclipAdapter", "Pause Current Audio");
@@ -79,6 +86,11 @@
                 adapter.mediaPlayer.prepareAsync();
                 adapter.playingIndex = position;
                 adapter.notifyItemChanged(position);
+                // An earlier load was abandoned with its player, so its prepared callback never
+                // arrives. Rebind that row here, now that playingIndex no longer points to it.
+                if (loading && loadingIndex != position) {
+                    adapter.notifyItemChanged(loadingIndex);
+                }
             }
             adapter.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(adapter));
             adapter.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(adapter, position, clipId));
